The retry handling for track uploads has two gaps. The retry budget is shared by a whole action rather than given to each file. When an action sends several files, one file that keeps failing can use up the attempts meant for the others. Worse, when a message gives up, its action is never closed: the action stays registered as running, the message's bookkeeping entries are never cleared, and the action's callback never fires.

Each message should get its own fixed number of retries. A message that runs out of attempts should leave its file on disk for a later run, release its action, and let the action finish normally.

Today handleMessage reads the StatusCode from the result bundle. On 200 or 302 it deletes the file, takes the message out of messageActionIds, and removes it from the action's messageQueue. When that queue empties, it removes the action from runningActions and calls onSubActionFinished. Any other status goes to the retry branch, which looks up a count in retryCounts keyed by the action's UUID. It stores 1 on the first failure, raises it to 2 on the second, and on the third failure it finds 2, removes the entry and returns.

The first weakness is the key. Because the count belongs to the action, every file queued under that action draws from one budget. Take an action with two files, A and B, where both fail. A fails and stores 1, then B fails and raises it to 2. When A fails again it finds 2, clears the entry and gives up, after a single resubmission. When B fails again it finds no entry, stores 1 and resubmits, so B's budget has quietly started over. How many attempts a file gets depends on how its failures interleave with its siblings'.

The second weakness is worse. The give-up path only removes the count and returns. It never touches messageActionIds, never removes the message from action.messageQueue, and never closes the action. In the A and B example, even if B later succeeds, the queue still holds A, so its size never reaches 0. The action stays in runningActions for good and onSubActionFinished is never called. Whatever waits for that callback, probably a parent action counting its finished sub-actions, waits forever. The messageActionIds entry for A also leaks. The success path has a smaller leak of the same kind: if a message succeeded after earlier failures, its count is never cleared.

What I want is one piece of code that detaches a message from its action, and both the delivered case and the abandoned case should go through it. I will pull the detach-and-close logic out of the success branch into a private helper, finishMessage. It reads the action ID from messageActionIds, removes that entry, and removes the message's entry from retryCounts. It then removes the message from the action's messageQueue. If the queue is empty, it removes the action from runningActions and calls the callback when one is set. The success branch keeps its file deletion and then calls the helper. The give-up branch calls the helper without deleting anything, so the file stays in the Track directory, where PendingTrackFilesTask lists it again, exactly as the existing comment promises.

For the budget, I will key retryCounts by message.messageUUID instead of the action ID. messageUUID is already a UUID, since it is used as the key into messageActionIds, so the map's key type does not change. Whether any other class reads retryCounts by action ID still has to be checked. It is probably only used here, since this is the only place that decides on retries. I will also name the limit with a private constant, MAX_RETRY_COUNT, set to 2, so the number that decides when to give up sits in one named place instead of a bare literal in the comparison.

The retry branch itself gets flatter. It starts a local count at 0 and loads the stored value if the message has one. If count is at least MAX_RETRY_COUNT, it finishes the message and returns. Otherwise it stores count+1, replaces message.result with a fresh Bundle so the old StatusCode cannot leak into the next round, and submits the message again through RequestExecutor. The two near-identical resubmit blocks in the present code collapse into one.

I considered keeping the action-level count and only adding cleanup to the give-up path. That would close the action, but it would still let one bad file cut short its siblings' retries, and it would abandon all remaining files together, in an order that depends on timing. I also considered deleting the file on give-up. The existing design clearly relies on leftover files being picked up again later, so the file must stay. Adding a delay before resubmitting would also be reasonable, but it raises the question of which thread runs the resubmission, and it is a separate concern from the bookkeeping bug.

With the new lines, the same two-file example runs like this. A's first failure stores 1 for A and resubmits, and B's first failure stores 1 for B and resubmits. Each message's second failure raises its own count to 2 and resubmits. Each message's third failure finds 2, and finishMessage removes it from the queue and clears both of its map entries. If A is abandoned that way and B then succeeds, B's file is deleted, the queue drops to size 0, the action leaves runningActions and onSubActionFinished fires. A single-file action whose file is abandoned now also closes and fires its callback. Before, that callback never came.

The visible behaviour change for callers is that onSubActionFinished now fires when an action's last outstanding message is abandoned, not only when it is delivered. The callback still receives the same action object, and the subclasses' prepareAction contracts are untouched. A single message gets at most two resubmissions, the same as the only message of a single-file action gets today. Success still deletes the file, and failure still leaves it in place.

Some edge cases need thought. A message with a status of 0, from a request that threw, still falls into the retry branch, and the existing comment about that stays true. The same TrackFileMessage object is resubmitted, so its messageUUID is stable across attempts and the per-message count follows it correctly. Every message reaches finishMessage exactly once, either on delivery or on abandonment, so the action's queue shrinks once per message and the action is closed exactly once. The callback null check stays as it is.

I also have to mend the header comment. It currently says that any other status resubmits the message and that only success leads to closing the action. It should say that retries are per message and capped, that an abandoned message keeps its file, and that an action closes once none of its messages is outstanding. The comment above the retry logic changes from "kept per action" to "kept per message", and it should add that the abandoned message no longer holds its action open.

A test should build an action with two messages and feed failure results for one and a success for the other. It should check that the failing one is resubmitted exactly twice and then dropped. It should check that the action leaves runningActions and the callback is invoked once. It should check that messageActionIds and retryCounts end up empty, and that the abandoned file still exists while the delivered one is gone.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the track tasks. New actions arrive as handler messages and go to prepareAction,
- * and request results come back the same way. A successful status deletes the file and, once an
- * action has no messages left, closes it; any other status resubmits the message.
+ * and request results come back the same way. A successful status deletes the file; any other
+ * status resubmits the message, up to a fixed number of times per message. A message that runs
+ * out of attempts keeps its file on disk. Once an action has no messages left, whether they were
+ * delivered or abandoned, it is closed.
  * MessageCallbackAdapter moves each finished request from the request thread onto the handler's
  * thread.
  */
@@ -15,6 +17,9 @@
 import java.util.UUID;
 
 abstract class TrackActionProcessor extends ActionProcessor {
+	
+	// How often a single message is resubmitted before its file is left for a later run.
+	private static final int MAX_RETRY_COUNT = 2;
 	
 	final class MessageCallbackAdapter implements IJallaTixMessageCallback {
 		private TrackActionProcessor owner;
@@ -33,6 +38,27 @@
 	}
 	
 	protected abstract void prepareAction(JallaTixAction action);
+	
+	// Detaches a message from its action, whether it was delivered or abandoned after its
+	// last retry, and closes the action once nothing of it is outstanding.
+	private void finishMessage(TrackFileMessage message) {
+		UUID actionID = messageActionIds.get(message.messageUUID);
+		messageActionIds.remove(message.messageUUID);
+		retryCounts.remove(message.messageUUID);
+		
+		JallaTixAction action = runningActions.get(actionID);
+		action.messageQueue.remove(message);
+		
+		// Only the last outstanding message closes the action. Earlier messages just
+		// shrink its queue.
+		if (action.messageQueue.size() == 0) {
+			
+			runningActions.remove(action.actionUUID);
+			
+			if (action.callback != null)
+				action.callback.onSubActionFinished(action);
+		}
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -57,50 +83,30 @@
 				File file = new File(message.filePath);
 				file.delete();
 				
-				UUID actionID = owner.messageActionIds.get(message.messageUUID);
-				owner.messageActionIds.remove(message.messageUUID);
-				
-				JallaTixAction action = owner.runningActions.get(actionID);
-				action.messageQueue.remove(message);
-				
-				// Only the last outstanding message closes the action. Earlier successes just
-				// shrink its queue.
-				if (action.messageQueue.size() == 0) {
-					
-					owner.runningActions.remove(action.actionUUID);
-					
-					if (action.callback != null)
-						action.callback.onSubActionFinished(action);
-					
-					return;
-				}
+				owner.finishMessage(message);
 			}
 			else
 			{
 				// 记录已经重试次数
-				UUID actionID = owner.messageActionIds.get(message.messageUUID);
+				// Counts are kept per message, so one failing file does not use up the attempts
+				// of the other files in its action. The first failure stores 1, the second raises
+				// it to 2, and the third finds 2 and gives up. The file then stays in the Track
+				// directory, where PendingTrackFilesTask lists it again, but the message no
+				// longer holds its action open.
+				int count = 0;
+				if (owner.retryCounts.containsKey(message.messageUUID) == true)
+					count = owner.retryCounts.get(message.messageUUID);
 				
-				// Counts are kept per action, not per message. The first failure stores 1, the
-				// second raises it to 2, and the third finds 2 and gives up. The file then stays
-				// in the Track directory, where PendingTrackFilesTask lists it again.
-				if (owner.retryCounts.containsKey(actionID) == true) {
-					int count = owner.retryCounts.get(actionID);
-					if (count >= 2) {
-						owner.retryCounts.remove(actionID);
-						return;
-					} else {
-						owner.retryCounts.put(actionID, (count+1));
-						
-						// A fresh Bundle clears the old StatusCode before the retry.
-						message.result = new Bundle();
-						RequestExecutor.getInstance().submit(message);
-					}
-				} else {
-					owner.retryCounts.put(actionID, 1);
-					
-					message.result = new Bundle();
-					RequestExecutor.getInstance().submit(message);
+				if (count >= MAX_RETRY_COUNT) {
+					owner.finishMessage(message);
+					return;
 				}
+				
+				owner.retryCounts.put(message.messageUUID, (count+1));
+				
+				// A fresh Bundle clears the old StatusCode before the retry.
+				message.result = new Bundle();
+				RequestExecutor.getInstance().submit(message);
 			}
 		}
 	}
